The reel's geometry is described in several scattered places. The digit count of 10 and the spacing factor of 2.0f are bare literals in the layout loop. The scroll target is looked up and built separately in the animated and immediate branches of scrollTo. visit repeats the tag lookup and works out its clip window by scaling a size object in place, so scaled and unscaled dimensions sit in the same variable. The reel's layout and its visible window should each be defined in one clear place. Scrolling, layout and clipping must behave exactly as they do now.

The reel builds a strip of ten digit nodes, each placed at y = 2 × its height × its index. It scrolls that strip so the chosen digit lands at the reel's origin, and clips drawing to a window about one digit in size. The logic is correct, but the numbers that define the geometry are spread across the class as literals. The same small computations also appear in more than one spot.

In layoutDigits the loop runs while i < 10, and the spacing is the literal 2.0f. Both are facts about the reel as a whole: it has one node per decimal digit, and neighbours sit two node-heights apart. Another literal, the 1.25f width factor, appears far away in visit. The javadoc on layoutDigits describes the count and the spacing in prose, but nothing in the code ties the comment to the values. I want named constants for the digit count, the spacing and the window width factor, declared once at the top of the class and read where each value is used. The javadoc stays accurate: ten nodes, two node-heights apart.

scrollTo fetches the node with digits.getChildByTag(idx) and keeps its position in a local. It then builds CGPoint.make(0.0f, -digitPos.y) twice, once for the CCMoveTo in the animated branch and once for setPosition in the immediate branch. Those two expressions have to stay identical, or animated and instant scrolls would stop at different places. I plan to compute the resting position of the strip once, in a small private helper. Both branches then use that single point. The stopAllActions call and its comment about the newest target winning stay as they are.

visit looks up the current digit with the same getChildByTag call, so a second private helper returning the digit node for a tag gives both scrollTo and visit one way to reach a digit. The clipping code then writes the scaled width back into the CGSize it got from getContentSize, using siize.width *= ScreenConfig.scaleX. It scales the height inline inside the glScissor call. After that line, one field of the size is scaled and the other is not, which makes the scissor call hard to read. It also relies on getContentSize handing back a copy, which it probably does. If it returned the node's own size, each frame would widen the digit. I plan to compute the window width and height as two plainly named ints from the unmodified size, and to leave the returned object untouched.

I considered computing the resting position from the spacing constant, the digit's height and the index, instead of reading the node's position. That would repeat the layout formula in a second place, which is the kind of duplication I am trying to remove. It would also give a different answer if a caller ever moved a digit node. Reading the laid-out position keeps the layout as the single source of truth. It is also exactly what the present code does, so behaviour cannot drift.

To keep the arithmetic identical, the width expression has to keep its order of operations. Today the float width is multiplied by scaleX and stored, and only then multiplied by 1.25f. I write the new expression as the factor times the parenthesised product of width and scaleX. Float rounding is then the same, and the int truncation lands on the same pixel. ScreenConfig.scaleX is probably a float. If it were a double, the parenthesised form would still compile. The height is cast exactly as before, as height times scaleY.

A worked example: take digits 25 units tall and 20 wide, with both scales at 1.5. For setIndex(3, true), the current code reads digit 3's position as y = 2.0 × 25 × 3 = 150 and moves the strip to (0, -150). The new helper reads the same node position and returns (0, -150). That point goes to CCMoveTo over 0.5 seconds, or straight to setPosition when animate is false. In visit, the current code turns the width into 30 and then uses (int)(1.25 × 30) = 37 for the width and (int)(25 × 1.5) = 37 for the height. The new locals give 37 and 37, so the scissor rectangle is unchanged.

Edge cases stay as they were. setIndex still skips the scroll when the index does not change, so the first layout with index 0 does not move the strip. An index outside 0 to 9 still makes getChildByTag return null and fails the same way when the position or size is read. This is a refactor, not a place to add validation. removeSelf and the fields are untouched. NumberDisplay builds reels with DigitReel.create and drives them through setIndex(value / 10^k % 10, animate). Neither signature changes, and scrollTo stays public with the same parameters.

Nothing outside this class needs to change. The new members are private constants and helpers, so no other file can depend on them.

A test should pin the geometry. After create with ten nodes of known height, digit i should sit at y = 2 × height × i. setIndex(i, false) should leave the strip at (0, -2 × height × i), and setIndex(i, true) should end the move at that same point. A second call with the same index should start no new action. For clipping, a mocked GL10 should receive glScissor with a width of (int)(1.25 × width × scaleX) and a height of (int)(height × scaleY). The test should also check that calling visit twice leaves the digit's content size unchanged.

@@ -16,6 +16,12 @@
 
 public class DigitReel extends CCNode {
 
+    /** Number of nodes on a reel, one per decimal digit. */
+    private static final int DIGIT_COUNT = 10;
+    /** Distance between neighbouring digits, in node heights. */
+    private static final float DIGIT_SPACING = 2.0f;
+    /** Width of the visible window, in scaled digit widths. */
+    private static final float WINDOW_WIDTH_FACTOR = 1.25f;
 
     public static DigitReel create(Array digitNodes){
         DigitReel digitReel = new DigitReel();
@@ -31,9 +37,9 @@
      */
     private void layoutDigits(Array digitNodes,int initialIndex){
         digits = CCNode.node();
-        for (int i=0;i < 10; i++){
+        for (int i=0;i < DIGIT_COUNT; i++){
             CCNode digitNode = (CCNode) digitNodes.get(i);
-            digitNode.setPosition(CGPoint.make(0.0f, 2.0f * digitNode.getContentSize().height * i));
+            digitNode.setPosition(CGPoint.make(0.0f, DIGIT_SPACING * digitNode.getContentSize().height * i));
             digits.addChild(digitNode, 0, i);
         }
 
@@ -51,17 +57,26 @@
     }
 
     public void scrollTo(int idx, boolean animate){
-        CCNode digit = digits.getChildByTag(idx);
-        CGPoint digitPos = digit.getPosition();
+        CGPoint target = restingPosition(idx);
 
         if(animate){
             // Stopping the running move first keeps rapid updates from fighting, so the newest
             // target wins.
             digits.stopAllActions();
-            CCMoveTo scrollTo = CCMoveTo.action(0.5f, CGPoint.make(0.0f, -digitPos.y));
-            digits.runAction(scrollTo);
+            digits.runAction(CCMoveTo.action(0.5f, target));
         }else
-            digits.setPosition(CGPoint.make(0.0f, -digitPos.y));
+            digits.setPosition(target);
+    }
+
+    /**
+     * Position of the digits strip that brings digit idx to the reel's origin.
+     */
+    private CGPoint restingPosition(int idx){
+        return CGPoint.make(0.0f, -digitAt(idx).getPosition().y);
+    }
+
+    private CCNode digitAt(int idx){
+        return digits.getChildByTag(idx);
     }
 
     @Override
@@ -78,13 +93,13 @@
         // is one scaled digit height and its width is 1.25 scaled digit widths.
         gl.glEnable(GL10.GL_SCISSOR_TEST);
 
-        CCNode digit = digits.getChildByTag(index);
-        CGSize siize = digit.getContentSize();
-        siize.width *= ScreenConfig.scaleX;
+        CGSize digitSize = digitAt(index).getContentSize();
+        int windowWidth = (int)(WINDOW_WIDTH_FACTOR * (digitSize.width * ScreenConfig.scaleX));
+        int windowHeight = (int)(digitSize.height * ScreenConfig.scaleY);
 
         CGPoint worldPos = getParent().convertToWorldSpace(getPositionRef().x, getPositionRef().y);
 
-        gl.glScissor((int)worldPos.x, (int)worldPos.y, (int)(1.25f * siize.width), (int)(siize.height * ScreenConfig.scaleY));
+        gl.glScissor((int)worldPos.x, (int)worldPos.y, windowWidth, windowHeight);
 
         super.visit(gl);
         gl.glDisable(GL10.GL_SCISSOR_TEST);
